The one-key login flow can stop without telling its caller anything. If the environment check succeeds with an unexpected code or an unreadable result, no status arrives. If a token result cannot be read or carries no token, or the authorization page fails to open, the caller gets no "999", and the loading dialog may stay up. Every such dead end should report the existing failure value: "-1" before the page stage, "999" after it, with the page closed and the dialog gone. The silent 700000 case and normal successes must stay as they are.

The flow talks to its caller through two channels. The status callback hears "1" or "-1" from the check and pre-fetch, and listen hears "200" with a token or "999" with an empty string once the page stage begins. The calling activity hands in a closure for each, so a stage that ends without using its channel probably leaves that screen waiting. I want each ending to be heard, using only the values that already exist.

The first dead end is the success branch of the check. It parses the result and calls accelerateLoginPage only when the code is 600024. Any other code falls past the if with nothing but a log line, and a parse error is printed and forgotten. In both cases callback is never invoked. The comment above the listener even describes this, but from the caller's side it is indistinguishable from a check that is still running.

The same branch also handles sdkAvailable backwards: it sets the flag to false on any success. Since I have to decide there whether the environment is usable, the flag can simply hold that decision: true for 600024, false otherwise. When it is false, callback gets "-1", the same value the failed check already sends.

The try block there has a second job that I must not lose. It also covers the call to accelerateLoginPage, so an exception thrown while starting the pre-fetch is printed today rather than escaping. I keep a catch around that call, but it now reports "-1" as well, because a pre-fetch that never started has no listener result to follow it.

The second dead end is in the token listener. In onTokenSuccess, parsing and delivery share one try. If the result cannot be parsed, the dialog is hidden and nothing else happens: no outcome reaches listen and the SDK listener stays attached. A 600000 result whose token is null is no better. The SDK is Java, so Kotlin does not force a check, and passing null where a String is expected probably throws into that same catch.

In onTokenFailed the gap is narrower but odder. The page is closed and the listener detached even when parsing throws, yet the "999" call sits inside the try after the parse. So the page disappears and the caller is not told. A parse that returns null does send "999", because null?.code differs from "700000". An unreadable failure and an empty one deserve the same treatment.

I considered adding a "999" call to each catch block. That is shorter, but it is wrong on the success side: the catch also covers the listen call, so a receiver that throws while handling "200" would then be told "999" for a login that worked. Parsing and delivery have to be separated. parseTokenRet turns any parse error into null, and reportResult contains only the delivery, still printing an exception from the receiver as happens now.

The closing sequence then belongs in one place. endWithoutToken hides the dialog and the SDK's own loading state, sends "999" unless the code is 700000, quits the page and detaches the listener, which is the order onTokenFailed follows today. The 700000 exemption moves with it, so that case still closes the page quietly. I deliberately leave that silence alone, since the existing comment states it as intended.

For an unreadable success I choose to close the page rather than leave it open. Without a code I cannot tell whether the text announced an opened page or carried a token, so keeping the page up would leave the user on a screen whose result may already be lost. A readable success with some other code is different: it still only hides the dialog, and the attempt stays open. I do not want to end a login over an informational event.

The third dead end comes after the pre-fetch. Its success sends "1" and then calls sdkInit, with nothing around it. If building the UI config or opening the page throws, the exception leaves the SDK callback and listen is never used. By then callback has already said "1", so a later "-1" would contradict it. The right answer is "999" through endWithoutToken. The catch sits around sdkInit alone, so an exception from the callback itself is not mistaken for a page failure.

The loading dialog has an ordering flaw related to this. getLoginToken makes the request first and shows the dialog second. If a result were delivered during that call, hideLoadingDialog would run with nothing on screen and the dialog would then appear with no later event to dismiss it. Showing it first removes that possibility. It also means that if the dialog itself cannot be shown, no request is left outstanding, and on the normal path the catch around sdkInit turns the failure into "999".

Some values make this concrete. Suppose the check succeeds with code 600001. Today it is logged, sdkAvailable becomes false and callback receives nothing; with the new logic callback receives "-1" once. With 600024, both versions go on to accelerateLoginPage(5000), and sdkAvailable now ends up true. Suppose onTokenFailed receives the text "oops" and the parser throws on it. Today listen gets no call although the page quits; afterwards it gets ("999", "") and then the page quits. A failure with code 700000 gives no listen call in either version.

One side effect on the good path is worth noting. When listen throws while handling "200", the present code jumps to the catch and skips setAuthListener(null). Because reportResult contains the exception, the detach now always follows. The value delivered for a normal token is still "200" with that token, and it is still sent before the detach.

A test should drive the listeners with a fake helper. It should pin "-1" for an unexpected code and for unparseable text in the check, "999" for unparseable text in both token branches and for a null token under 600000, and silence for 700000. It should also check that a receiver throwing on "200" never sees a "999" afterwards, that an exception from sdkInit yields "1" followed by "999", and that a result delivered during the getLoginToken request leaves no dialog showing. The header comment needs to describe the wider meaning of "-1" and "999", so that it does not keep promising the narrower one.

@@ -3,9 +3,10 @@
  * callback and runs checkEnvAvailable. A check result with code 600024 triggers
  * accelerateLoginPage, whose success reports "1" and calls sdkInit; sdkInit builds the UI config
  * and opens the authorization page through oneKeyLogin and getLoginToken. A failed check or
- * pre-fetch reports "-1" through callback, while token outcomes go to listen as ("200", token) or
- * ("999", ""). init must run first, since later steps read the lateinit context, callback and
- * helper.
+ * pre-fetch reports "-1" through callback, and so does a check result that is unreadable or has
+ * any other code. Token outcomes go to listen as ("200", token) or ("999", ""), the latter also
+ * when the page cannot be opened or a result cannot be read. init must run first, since later
+ * steps read the lateinit context, callback and helper.
  */
 package com.almedex.gartaro.gartaro
 
@@ -59,22 +60,22 @@
      * @param secretInfo SDK密钥信息
      */
     fun checkEnvAvailable(secretInfo: String) {
-        // Only code 600024 moves the flow on. Other success codes are just logged, and a JSON
-        // parse error is printed and swallowed, so the flow stops there.
+        // Only code 600024 moves the flow on. Any other success code, and a result that cannot be
+        // parsed, ends the flow with "-1" just like a failed check.
         mCheckListener = object : TokenResultListener {
             override fun onTokenSuccess(s: String) {
-                if (sdkAvailable) {
-                    sdkAvailable = false
+                Log.i(TAG, "checkEnvAvailable：$s")
+                sdkAvailable = "600024" == parseTokenRet(s)?.code
+                if (!sdkAvailable) {
+                    callback("-1")
+                    return
                 }
                 try {
-                    Log.i(TAG, "checkEnvAvailable：$s")
-                    val tokenRet = TokenRet.fromJson(s)
-                    if ("600024" == tokenRet.code) {
-                        accelerateLoginPage(5000)
-                    }
-
+                    accelerateLoginPage(5000)
                 } catch (e: Exception) {
+                    // The pre-fetch never started, so its own listener will not report this.
                     e.printStackTrace()
+                    callback("-1")
                 }
             }
 
@@ -99,52 +100,40 @@
 
     fun sdkInit() {
         // Each call replaces the previous listener. oneKeyLogin installs it on the helper, and
-        // both final branches clear it with setAuthListener(null) so later SDK events are no
-        // longer delivered.
+        // every final outcome clears it with setAuthListener(null), here or in endWithoutToken, so
+        // later SDK events are no longer delivered.
         mTokenResultListener = object : TokenResultListener {
             override fun onTokenSuccess(ret: String) {
                 hideLoadingDialog()
                 Log.e(TAG, "获取token成功")
-                try {
-
-                    val tokenRet = TokenRet.fromJson(ret)
-                    if ("600001" == tokenRet.code) {
-                        // 调起授权页成功
-                        Log.i("TAG", "唤起授权页成功：$ret")
+                val tokenRet = parseTokenRet(ret)
+                if (tokenRet == null) {
+                    // Without a code there is no telling whether a token was lost, so end here.
+                    endWithoutToken(null)
+                    return
+                }
+                if ("600001" == tokenRet.code) {
+                    // 调起授权页成功
+                    Log.i("TAG", "唤起授权页成功：$ret")
+                }
+                if ("600000" == tokenRet.code) {
+                    val token: String? = tokenRet.token
+                    if (token == null) {
+                        endWithoutToken(tokenRet.code)
+                        return
                     }
-                    if ("600000" == tokenRet.code) {
-                        // 成功获取token
-                        Log.i("TAG", "获取token成功")
-                        listen?.invoke("200", tokenRet.token)
-                        mPhoneNumberAuthHelper.setAuthListener(null)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    // 成功获取token
+                    Log.i("TAG", "获取token成功")
+                    reportResult("200", token)
+                    mPhoneNumberAuthHelper.setAuthListener(null)
                 }
             }
 
             override fun onTokenFailed(ret: String) {
                 // 获取token失败
                 Log.e(TAG, "获取token失败：$ret")
-                hideLoadingDialog()
-                mPhoneNumberAuthHelper.hideLoginLoading()
-                try {
-                    val tokenRet = TokenRet.fromJson(ret)
-
-                    // Code 700000 closes the page without notifying Dart. Any other code sends
-                    // "999", including a null tokenRet, because null?.code is null and null !=
-                    // "700000".
-                    if ("700000" != tokenRet?.code) {
-                        listen?.invoke("999", "")
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-
-                // This runs even when parsing threw, so the page is closed and the listener
-                // detached after every failure.
-                mPhoneNumberAuthHelper.quitLoginPage()
-                mPhoneNumberAuthHelper.setAuthListener(null)
+                // A result that cannot be parsed has no code here, so it is reported as "999".
+                endWithoutToken(parseTokenRet(ret)?.code)
             }
         }
 
@@ -188,7 +177,14 @@
             override fun onTokenSuccess(vendor: String) {
                 Log.e(TAG, "预取号成功: $vendor")
                 callback("1")
-                sdkInit()
+                try {
+                    sdkInit()
+                } catch (e: Exception) {
+                    // "1" has already been reported, so a page that cannot be opened is reported
+                    // through listen instead of callback.
+                    e.printStackTrace()
+                    endWithoutToken(null)
+                }
             }
 
             override fun onTokenFailed(vendor: String, ret: String) {
@@ -196,6 +192,43 @@
                 callback("-1")
             }
         })
+    }
+
+    /**
+     * Returns null when the SDK result cannot be parsed, so that callers can report it.
+     */
+    private fun parseTokenRet(ret: String): TokenRet? {
+        return try {
+            TokenRet.fromJson(ret)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * An exception thrown by the receiver is printed, so the cleanup after the report still runs.
+     */
+    private fun reportResult(status: String, token: String) {
+        try {
+            listen?.invoke(status, token)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the page stage without a token: reports "999", closes the page and detaches the
+     * listener. Code 700000 closes the page without notifying Dart; null means no code is known.
+     */
+    private fun endWithoutToken(retCode: String?) {
+        hideLoadingDialog()
+        mPhoneNumberAuthHelper.hideLoginLoading()
+        if ("700000" != retCode) {
+            reportResult("999", "")
+        }
+        mPhoneNumberAuthHelper.quitLoginPage()
+        mPhoneNumberAuthHelper.setAuthListener(null)
     }
 
     fun loginSuccess() {
@@ -214,10 +247,10 @@
      * @param timeout    超时时间（单位为ms）
      */
     fun getLoginToken(timeout: Int) {
-        // The loading dialog opens after the request is made; both token listener branches dismiss
-        // it.
+        // The loading dialog opens before the request is made, so a result that arrives at once
+        // still finds it; both token listener branches dismiss it.
+        showLoadingDialog("正在唤起授权页")
         mPhoneNumberAuthHelper.getLoginToken(FlutterIMApplication.appContext, timeout)
-        showLoadingDialog("正在唤起授权页")
     }
 
     fun showLoadingDialog(hint: String?) {
